Setting or editing comment styles can leave a column with two styles of the same type, although each column (or book) should hold exactly one style per type. A batch set that lists the same column and type twice saves both entries. An update that moves a style to another column, or gives it another type, keeps whatever style already sits in that place. Both paths should keep the one-style-per-type rule: in a batch the later entry wins, and a style moved onto an occupied place replaces the style that was there. Callers should not have to clean up duplicates afterwards.

The class comment states the rule the bean is meant to keep: a column or book has one style of each type, and setting one replaces the one it had. `setTCommentstyleandcontrols` only partly keeps it. For each element it clears the id and deletes the column's existing style of that type through `delTCommentstyleandcontrolByTypeCoumnId`. Then it saves the whole array at once with `saveEntitys(tcs)` and compares the saved count to `tcs.length`.

All the deletes run before anything is saved. So when the array holds two styles for the same column and type, each delete finds only the old stored style, and then both new entries are saved. Take an array holding A and B, both with column 5 and type 1. Today the type-1 style of column 5 is deleted twice, both A and B are saved, and the method returns true because two saved equals two given. Column 5 now has two type-1 styles, which is exactly what the class comment rules out.

`updateTCommentstyleandcontrol` has a related gap. It fills in the column, column name, type and user that `tc` leaves out, taking them from the stored style, and then calls `update`. If `tc` gives a new column or a new type, nothing checks whether that place is already taken. Take style 7 on column 5 with type 1, and style 8 on column 6 with type 1. Updating style 7 with column id 6 and no type keeps type 1 and writes column 6. Column 6 then holds both 7 and 8 as type-1 styles.

For the batch, I want one entry per column and type before anything is deleted or saved. I group the array in a `LinkedHashMap` keyed by the pair of column id and type. The key is a plain `List<Object>` built with `Arrays.asList`, because list equality compares its elements and copes with nulls. I remove an existing key before putting the new entry, so the later element of the array wins and the saved order follows the positions of the entries that survive. The deletes and the save then run over that reduced array, and the return value compares the saved count with the reduced length.

Another option is to reject a batch that contains duplicates. That would change a call that succeeds today into one that fails, and it disagrees with the "setting one replaces the one it had" wording: the later entry is simply another setting of the same slot. Letting the later entry win matches what two separate calls would produce. A second option is to save the entries one by one, deleting before each save. That would work too, but it turns one `saveEntitys` call into many, and it only reaches the right result through the order of side effects. Collapsing the array first states the rule directly.

With the new lines, the A/B example deletes column 5's type-1 style once, saves only B, and returns true because one saved equals one to save. A batch without duplicates behaves as it does today: the same deletes, the same entities saved, the same result. `setId(null)` now applies only to the entries that are saved. A dropped duplicate keeps whatever id it came with, and nothing is done with it anyway. A null element in the array still fails as it did before, now while the key is being built.

For the update, I run the existing fill-in code first, then compare the resulting column and type of `tc` with those of `old`, using the same pair key. Only when they differ do I call `delTCommentstyleandcontrolByTypeCoumnId` for the target column and type, before `update`. The style being edited is still stored under its old column and type, so that delete cannot hit it, provided the DAO matches column and type exactly, which its name and its use in the batch method suggest. An update that keeps the column and type runs no extra delete at all. That covers the common case of editing only the template or other fields.

In the style 7/8 example, the new code sees that the pair moves from (5, 1) to (6, 1), deletes style 8, and then writes style 7 onto column 6. Changing only the type is handled the same way. Moving style 7 from type 1 to type 2 on column 5 deletes column 5's type-2 style, if there is one. An update whose `id` matches nothing still returns null before any of this runs, so no delete happens for an unknown id.

The new delete goes through the same DAO call the batch method already uses, and it runs within the same bean method, so it shares that method's transaction. I expect the container to keep its default transaction for a stateless bean, which means a failing `update` also rolls back the delete. That still has to be checked if the DAO or bean sets its own transaction attributes. I also add a small private helper that builds the column-and-type key, so both methods use the same notion of a slot. The comments on both methods need updating: one to say that the later duplicate wins, the other to say that an occupied target slot is cleared.

Callers notice two things. A batch with repeated column and type now stores one style, not several. An update that moves a style now removes the style it lands on. Every other result, including false for an empty or null batch and null for an unknown id, stays as it is. The imports gain `Arrays`, `LinkedHashMap` and `Map`.

A test should pin down four cases. A batch with two entries for the same column and type saves only the second and returns true. A batch of distinct slots saves all of them. An update moving a style onto an occupied column deletes the occupant and keeps the moved style's id. An update that leaves column and type alone never calls the delete.

@@ -8,7 +8,10 @@
 import ejbModule.persistence.operation.special.GenericJpqlSQLDao;
 import ejbModule.util.Paging;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
@@ -28,24 +31,33 @@
 	private GenericJpqlSQLDao genericJpqlSQLDao;
 
 	/**
-	 * Sets each style on its column, in place of the column's style of the same type; false when
+	 * Sets each style on its column, in place of the column's style of the same type; when tcs holds
+	 * more than one style of a type for the same column, the later one is the one set. False when
 	 * there is none to set.
 	 */
 	public Boolean setTCommentstyleandcontrols(TCommentstyleandcontrol[] tcs) {
 		if (tcs == null || tcs.length == 0) {
 			return false;
 		}
+		Map<List<Object>, TCommentstyleandcontrol> latest = new LinkedHashMap<List<Object>, TCommentstyleandcontrol>();
 		for (TCommentstyleandcontrol tc : tcs) {
+			List<Object> key = slot(tc.getColumnId(), tc.getType());
+			latest.remove(key);
+			latest.put(key, tc);
+		}
+		TCommentstyleandcontrol[] toSave = latest.values().toArray(new TCommentstyleandcontrol[latest.size()]);
+		for (TCommentstyleandcontrol tc : toSave) {
 			tc.setId(null);
 			commentstyleandcontrolDao.delTCommentstyleandcontrolByTypeCoumnId(new Long[] { tc.getColumnId() },
 					tc.getType());
 		}
-		return commentstyleandcontrolDao.saveEntitys(tcs).size() == tcs.length;
+		return commentstyleandcontrolDao.saveEntitys(toSave).size() == toSave.length;
 	}
 
 	/**
 	 * Writes tc over the style with its id and returns it, keeping the column, type and user that tc
-	 * leaves out; null when there is no such style.
+	 * leaves out; when that puts it on a column and type that another style holds, that style is
+	 * deleted, as a column has one style of each type. Null when there is no such style.
 	 */
 	public TCommentstyleandcontrol updateTCommentstyleandcontrol(TCommentstyleandcontrol tc) {
 		TCommentstyleandcontrol old = commentstyleandcontrolDao.findById(tc.getId());
@@ -58,6 +70,10 @@
 		}
 		tc.setType(tc.getType() == null ? old.getType() : tc.getType());
 		tc.setUserId(tc.getUserId() == null ? old.getUserId() : tc.getUserId());
+		if (!slot(tc.getColumnId(), tc.getType()).equals(slot(old.getColumnId(), old.getType()))) {
+			commentstyleandcontrolDao.delTCommentstyleandcontrolByTypeCoumnId(new Long[] { tc.getColumnId() },
+					tc.getType());
+		}
 		return commentstyleandcontrolDao.update(tc);
 	}
 
@@ -99,4 +115,11 @@
 	public Boolean isExistComByTemplateid(Long templateId) {
 		return commentstyleandcontrolDao.isExistComByTemplateid(templateId);
 	}
+
+	/**
+	 * The column and type that a style takes up; a column holds one style for each of these.
+	 */
+	private static List<Object> slot(Long columnId, Object type) {
+		return Arrays.<Object> asList(columnId, type);
+	}
 }
